Showing the registration reminder repeats work whose result does not change while the app runs. Every reminder on Android O and later creates its notification channel again, every icon pick searches the resources by name, and the stored last-show time can be read twice for one decision. After the first reminders, later ones should reuse what is already known, so that they cost less. Channel ids, importance choice and the random choice among six icons must stay as they are. Direct calls to createChannel must still create the channel, and an icon that was not found must be looked up again.

The path that matters here is showActivePush, because it runs for every reminder shown to an unregistered user. On Android O and later it chooses an importance, calls createChannel, and then posts the message with a random icon. Two of these steps ask the platform for something that has the same answer each time. This is not a tight loop, so the aim is modest: a repeated reminder should not pay again for setup that an earlier one completed.

The first repeated cost is the channel. The present code calls createChannel(importance) without any condition, so each reminder builds a NotificationChannel, fetches the NotificationManager and calls createNotificationChannel. That last call goes to a system service in another process. For a channel that already exists with the same name, description and importance, it achieves nothing. The name and description both come from channelId, which reads channelIdLazy.value, so they do not vary from one call to the next on the same instance.

The second cost is the icon. getRandomBeautyDrawableId picks a number from 1 to 6, builds a name such as account_beauty_3, and passes it to getIdentifier. This is a search by name, which the Android documentation itself discourages in favour of using ids directly. There are only six possible names, and an id that has been found stays valid for as long as the process runs, so repeating the search is wasted work.

The third cost is small. When lastRegisterPushShowTime is above 0, the condition reads it a second time to build the Date. The property probably goes to local storage, so I read it once into a local value. This also means that the check against 0 and the day comparison always use the same number.

Remembering results on the instance only helps if the instance outlives a single reminder. It does: the program holds an UnregisteredPushManager in a lazily created top-level property, unregisteredPushManager, and so reuses one object. Anyone who constructs a separate instance simply starts with nothing remembered and gets the present behaviour for the first calls.

I keep createChannel unconditional and do the skipping in a private ensureChannel, which showActivePush uses instead. createChannel is public and accepts any importance, so a direct caller may rely on it reaching the system every time. I also remember importance levels rather than channel ids. channelIdFor gives the _low id only to IMPORTANCE_LOW, and every other level shares channelId. If I remembered ids, creating the channel once at a default level would wrongly suppress the later call for IMPORTANCE_HIGH, which the present code does make.

For the icons, the obvious alternative is a fixed table of R.drawable constants. I avoid it because the lookup uses the package name with ".account" appended, which suggests that the images probably live in a separately packaged module. Replacing the lookup with constants would rest on an assumption about that packaging. Filling an array of six ids on demand keeps the same names and the same package, and it also avoids six searches up front when only one icon is needed.

Failure must not be remembered in either case. getIdentifier returns 0 when it finds nothing, and 0 is also the initial value of each array slot, so a missing image is searched for again the next time it is picked. Likewise, an importance is recorded only after createNotificationChannel has returned on a non-null manager. If the manager is missing or the call throws, the next reminder tries again, as it does today.

Take a fresh instance with a stored time of 0 and three reminders on one day. The first gets IMPORTANCE_HIGH and the other two get IMPORTANCE_LOW. Under the present lines createChannel runs three times; under the new lines it runs twice, because the third reminder finds IMPORTANCE_LOW already recorded. The returned ids are the same in both cases: channelId first, then channelId with _low twice. For the icon, suppose the third image is picked twice. Today account_beauty_3 is searched for twice. With the array, index 2 is searched for once, and the second pick returns the stored id, provided the first search found it.

Reminders could in theory arrive on different threads. The remembered importances are an immutable set in a volatile property, so a reader always sees a complete set. Two simultaneous writers can lose one entry, and two threads can search for the same icon, but both outcomes only lead to one more redundant call. A lock would cost more than it protects. One point still has to be checked: if other code deletes these channels while the process is running, showActivePush would no longer bring them back by itself, and that code would then need to call createChannel.

A test should pin down the number of calls as well as the results. With a fake manager, two reminders of the same importance should reach createNotificationChannel once, a reminder of the other importance should reach it again, and a direct createChannel call should always reach it. A null manager on the first attempt should lead to a second attempt. For the icons, a lookup that returns 0 should be repeated, a successful one should not, and all six names from account_beauty_1 to account_beauty_6 should remain reachable. The comment at the top also has to change, since it says that the channel is created on each show.

@@ -1,8 +1,10 @@
 /*
  * Shows a reminder notification to users who have not registered and records when it was shown.
  * showActivePush returns at once for registered users. On Android O and later it picks low
- * importance if the stored last-show time falls on today, creates the matching channel, and posts
- * the message under id 1003 with a random icon. It then stores the current time, which the next
+ * importance if the stored last-show time falls on today, creates the matching channel unless this
+ * instance has already done so, and posts the message under id 1003 with a random icon. Created
+ * channels and resolved icon ids are remembered per instance, so repeated shows do not ask the
+ * system for them again. The method then stores the current time, which the next
  * call uses to pick its importance. cancelNotification removes the same id, and hasShown limits
  * the show statistic to one event per instance.
  */
@@ -35,12 +37,39 @@
     var hasShown = false
 
     /**
+     * Importance levels whose channel this instance has already handed to the system. Levels are
+     * kept instead of channel ids because all levels except low share one id. A write lost between
+     * two threads only causes one more redundant creation.
+     */
+    @Volatile
+    private var createdImportances: Set<Int> = emptySet()
+
+    /**
+     * Resolved ids of account_beauty_1 to account_beauty_6, in that order. 0 means not found yet.
+     */
+    private val beautyDrawableIds = IntArray(6)
+
+    /**
      * Low importance gets its own id with a _low suffix because an existing channel's importance
      * can't be changed by creating it again; two ids let both levels exist.
      */
     private fun channelIdFor(importance: Int): String =
         if (importance == NotificationManager.IMPORTANCE_LOW) "${channelId}_low" else channelId
 
+    /**
+     * Creates the channel for this importance unless this instance has done so before, and returns
+     * the channel id to post with.
+     */
+    private fun ensureChannel(importance: Int): String {
+        if (importance !in createdImportances) {
+            createChannel(importance)
+        }
+        return channelIdFor(importance)
+    }
+
+    /**
+     * Always hands the channel to the system, even if it was created before.
+     */
     fun createChannel(importance: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(channelIdFor(importance), channelId, importance)
@@ -48,7 +77,11 @@
             //锁屏展示
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             val notificationManager = AppUtil.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(channel)
+            if (notificationManager != null) {
+                notificationManager.createNotificationChannel(channel)
+                // Recorded only after the call has returned, so a failed attempt is repeated.
+                createdImportances = createdImportances + importance
+            }
         }
     }
 
@@ -56,14 +89,21 @@
      * push里面的美女头像随机 1-6
      */
     fun getRandomBeautyDrawableId(): Int {
-        // Picks one of 1..6 inclusive and looks up the drawable by name; getIdentifier returns 0
-        // if no such resource exists in that package.
-        val randomBeautyId = (1..6).random()
-        return AppUtil.getContext().resources.getIdentifier(
-            "account_beauty_$randomBeautyId",
+        // Picks one of the six images with equal chance. The search by name is slow, so it runs
+        // only until that image has been found once.
+        val index = beautyDrawableIds.indices.random()
+        val knownId = beautyDrawableIds[index]
+        if (knownId != 0) return knownId
+        val context = AppUtil.getContext()
+        val foundId = context.resources.getIdentifier(
+            "account_beauty_${index + 1}",
             "drawable",
-            AppUtil.getContext().packageName + ".account"
+            context.packageName + ".account"
         )
+        // getIdentifier returns 0 if no such resource exists in that package; the slot then still
+        // counts as not found, and the next pick searches again.
+        beautyDrawableIds[index] = foundId
+        return foundId
     }
 
     fun cancelNotification() {
@@ -77,15 +117,15 @@
         // a stored 0 means never shown and gives high.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // 同一天多次push，第二次开始需要弱打扰
-            val importance = if (RegisterLocalService.lastRegisterPushShowTime > 0
-                && TimeUtils.daysBetween(Date(), Date(RegisterLocalService.lastRegisterPushShowTime)) == 0
+            val lastShowTime = RegisterLocalService.lastRegisterPushShowTime
+            val importance = if (lastShowTime > 0
+                && TimeUtils.daysBetween(Date(), Date(lastShowTime)) == 0
             ) {
                 NotificationManager.IMPORTANCE_LOW
             } else {
                 NotificationManager.IMPORTANCE_HIGH
             }
-            createChannel(importance)
-            pushChannelId = channelIdFor(importance)
+            pushChannelId = ensureChannel(importance)
         }
         val pushMessage = PushMessage(
             builtInDate = System.currentTimeMillis(),
